The attendance approval log dialog has two gaps. When an employee has no approval entries, it shows only the header above an empty list body. Nothing tells the user that the log is empty rather than still loading or broken. Also, once the dialog is built, the entries it shows cannot change. A caller holding an open dialog has no way to show a fresh set of entries without dismissing it and creating a new one. The dialog should show a clear message when there are no entries, and it should accept a new list while it is open.

Right now the dialog stores whatever list the constructor receives. `initViews` styles `ll_top` and `rvList` with rounded `GradientDrawable`s, wires the close icon, and attaches an `AttendanceApprovalLogAdapter` over that same list object. This happens once, from `onCreate`. After that nothing touches the list or the adapter again, and the dialog has no notion of "no entries".

The empty case is a real gap. The window height is `WRAP_CONTENT`, so a list with zero items gives a `RecyclerView` with nothing to measure. At most the rounded `gdBody` background is visible under the header. From the user's side this looks like a dialog that failed to render its content. A list with three entries works fine today: three rows are drawn inside the body background. An empty list gives the header, the close icon, and at best a thin or empty strip.

The second gap is refresh. The only entry point that supplies data is the constructor, which one caller in the program uses to build and show the dialog. If that caller later has newer entries, it would have to dismiss this dialog and construct another, and the user would see a flicker. The adapter holds the dialog's own list object, so a caller could mutate that list in place. But nothing would notify the adapter, so the rows would stay stale. That is worse than having no way to update at all.

For the empty message, the layout resource is the obvious place for an extra `TextView`. But this file only knows `ll_top`, `rvList` and `ivClose`, and I would rather keep the change inside the class than depend on a new view id. So I build the message view in code and insert it into `rvList`'s parent, directly after `rvList`. The parent is probably a vertical container, since the header sits above the list. That still has to be checked against the layout, but inserting right after the list is the least surprising placement either way. I pass plain `ViewGroup.LayoutParams` with match-parent width and wrap-content height. `addView` converts them through the parent's own layout-params generation, so this works whatever concrete parent type the layout uses. I deliberately do not reuse `rvList`'s layout params object, because sharing one params instance between two children is unsafe.

The message should look like part of the body rather than something floating over the dialog's transparent window. So it gets the same rounded background as the list. A single `GradientDrawable` instance should not be shared between two views, because they would share mutable state. So I move the body background construction into a small private builder. `rvList` keeps exactly what it gets today: corner radius 10f and the `app_activity_background` colour. The empty view gets its own fresh copy. The padding uses a density-scaled 16, so the message does not hug the rounded edges on high-density screens. The existing raw-pixel radii stay as they are, because changing them is outside this task.

Binding the list then becomes its own private step. It creates the adapter over the current list, exactly as `initViews` does today with the same constructor arguments. It then toggles visibility: if the list is null or empty, `rvList` goes to `GONE` and the message goes to `VISIBLE`, and otherwise the reverse. Treating null as empty for the message costs nothing. The adapter still receives the list object unchanged, as it does now, so I am not changing what the adapter sees. The comment saying the adapter gets the dialog's list rather than a copy moves with this code and stays true.

For refresh, I add one public method that takes a new list, stores it in `attendanceApprovalLogList`, and rebinds if the views already exist. Before `onCreate` has run, `rvList` is still null. In that case the method only stores the list, and `initViews` binds it when the dialog is first shown. That means a caller can also swap the list between construction and `show()`.

I considered calling `notifyDataSetChanged` on a kept adapter field instead of creating a new adapter. But I do not know whether the adapter offers a way to take a new list. Its constructor is the only part of it this file already uses, and setting a fresh adapter with that constructor is guaranteed to work. I also considered mutating the existing list in place with `clear` and `addAll`. The list the caller hands in may be unmodifiable, and mutating a caller's list behind its back is surprising, so replacing the reference is cleaner.

The existing constructor signature, the public `callback` field, `setCancelable(true)`, the window setup and the close-icon behaviour all stay as they are. The current call site builds the dialog with an activity, a list and a callback, and it keeps compiling and behaving the same for a non-empty list. I need two new imports, `TextView` and `Gravity`. The message text is a constant in the class. The file uses no string resources today, so I keep it local rather than inventing a resource. The file's header comment describes `initViews` as styling the header and list body and attaching the adapter, so I extend it to mention the empty message and the replacement method.

Some edge cases. An update with an empty list while the dialog is open should hide the rows and show the message. A later update with a non-empty list should bring the rows back, because the visibility toggle runs on every bind in both directions. Calling the update method twice before `show()` leaves only the last list stored, and that list is the one bound. Because the window wraps its content, swapping from empty to a long list lets the dialog grow, as it already does at first show.

A test should pin down the following. For an empty list, after `onCreate` `rvList` is `GONE` and the message view is `VISIBLE` with the expected text. For a list with three entries, the adapter's item count is three and the message is `GONE`. After updating an open dialog from three entries to none and back to two, the visibility flips each time and the final adapter reports two items. Finally, updating before `show()` results in the stored list being the one bound once the dialog is created.

@@ -1,8 +1,11 @@
 /*
  * Shows the attendance approval log in a cancellable, full-width dialog. The constructor stores
  * the log list, onCreate configures the window and content, and initViews styles the header and
- * list body. initViews then attaches an AttendanceApprovalLogAdapter over that same list. The
- * close icon dismisses the dialog, and because it is cancelable, the back key does too.
+ * list body. initViews then attaches an AttendanceApprovalLogAdapter over that same list, or shows
+ * a short message in place of the list when there are no entries. Callers may hand the dialog a
+ * new list at any time through updateAttendanceApprovalLogList, which rebinds it if the dialog is
+ * already created. The close icon dismisses the dialog, and because it is cancelable, the back
+ * key does too.
  */
 package com.lanvitia.peopledesk.mytab.approvallog;
 
@@ -12,11 +15,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,7 +39,9 @@
     RecyclerView rvList;
     ImageView ivClose;
     List<AttendanceApprovalLogResponse.DetailsData> attendanceApprovalLogList;
+    TextView tvEmpty;
 
+    private static final String EMPTY_LOG_MESSAGE = "No approval log available";
 
     public AttendanceApprovalLogDialog(Context context, List<AttendanceApprovalLogResponse.DetailsData> attendanceApprovalLogList, DialogCallBackClickListener callback) {
         // The transparent style, together with the transparent window background set in onCreate,
@@ -79,11 +86,7 @@
         gradientDrawable.setStroke(2, ContextCompat.getColor(context,R.color.divider));
         ll_top.setBackground(gradientDrawable);
 
-        GradientDrawable gdBody = new GradientDrawable();
-        gdBody.setShape(GradientDrawable.RECTANGLE);
-        gdBody.setCornerRadius(10f);
-        gdBody.setColor(ContextCompat.getColor(context,R.color.app_activity_background));
-        rvList.setBackground(gdBody);
+        rvList.setBackground(buildBodyBackground());
 
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,11 +94,54 @@
                 dismiss();
             }
         });
-        // RecyclerView draws no rows until a layout manager is set. The adapter receives the
-        // dialog's list object itself rather than a copy made here.
+        // RecyclerView draws no rows until a layout manager is set.
         rvList.setLayoutManager(new LinearLayoutManager(context));
+        addEmptyView();
+        bindAttendanceApprovalLogList();
+    }
+
+    /**
+     * Replaces the entries shown by this dialog. Before the dialog is created the list is only
+     * stored and bound in onCreate; afterwards the list body is refreshed straight away.
+     */
+    public void updateAttendanceApprovalLogList(List<AttendanceApprovalLogResponse.DetailsData> attendanceApprovalLogList) {
+        this.attendanceApprovalLogList = attendanceApprovalLogList;
+        if (rvList != null) {
+            bindAttendanceApprovalLogList();
+        }
+    }
+
+    private void bindAttendanceApprovalLogList() {
+        // The adapter receives the dialog's list object itself rather than a copy made here.
         AttendanceApprovalLogAdapter adapter = new AttendanceApprovalLogAdapter(context, attendanceApprovalLogList);
         rvList.setAdapter(adapter);
+        boolean isEmpty = attendanceApprovalLogList == null || attendanceApprovalLogList.isEmpty();
+        rvList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        tvEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    private void addEmptyView() {
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        tvEmpty = new TextView(context);
+        tvEmpty.setText(EMPTY_LOG_MESSAGE);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextColor(Color.GRAY);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setBackground(buildBodyBackground());
+        tvEmpty.setVisibility(View.GONE);
+        // The message sits right after the list in the same parent, so it appears where the rows would.
+        ViewGroup parent = (ViewGroup) rvList.getParent();
+        parent.addView(tvEmpty, parent.indexOfChild(rvList) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private GradientDrawable buildBodyBackground() {
+        // A fresh drawable per view, so the list and the empty message never share drawable state.
+        GradientDrawable gdBody = new GradientDrawable();
+        gdBody.setShape(GradientDrawable.RECTANGLE);
+        gdBody.setCornerRadius(10f);
+        gdBody.setColor(ContextCompat.getColor(context,R.color.app_activity_background));
+        return gdBody;
     }
 
 
